The row-building code in the chat adapter is hard to follow. The red 15sp styling is written out twice, once for gift rows and once for pay rows. The "nickName:content" line is built in two places. The JSON parsing and the gift icon setup sit inline in the middle of the method. Several locals are read and never used. The map check also compares it to an empty string, which can never match. I want the same rows, colours, sizes, icons and texts as today, from code where each rule appears once.

Two side effects of the dead reads should go with them. An unused length read makes a row with missing text throw before parsing; such a row should be left alone, as with empty input. Unused reads of money, gift and giftName should no longer make a row fail when they hold non-string values.

Today `getView` does everything in one long body. It builds a throwaway `String` and creates a `Gson`. It copies `mChatEntity.mText`, takes its length into `size`, and then parses the text with a `TypeToken<Object>` inside a try block that prints and swallows any exception. After that comes a condition, `map != null && !"".equals(map)`, whose second half compares a `Map` against a `String` and is therefore always true. Inside, five values are pulled out of the map, but only `pay` and `giftFlower` are ever looked at. The gift branch sets size 15 and red, builds the text, and then loads two drawables inline to set them as compound drawables. The pay branch repeats the size 15 and red settings. The same `nickName + ":" + content` concatenation is written in both branches.

The duplication makes the rules harder to see than they are. In fact there are only three. Gift or pay rows are highlighted and everything else turns white. Gift rows carry the hot and rose icons and everything else clears them. Gift rows always show the line, while other rows show it only when at least one of the two fields exists. I want `getView` to read as exactly those three decisions. The mechanics should sit in small private helpers: one that parses the stored text, one that formats the line, and one that installs the gift icons.

I considered leaving the two nested branches as they are and only pulling out helpers. That would still leave the highlight written twice. Splitting the styling decision from the icon and text decision removes it. The colour decision becomes a single `giftFlower != null || pay != null` test that applies size 15 and red, with white otherwise. The pay branch never touched the size in the white case, and neither does the new code. A recycled row that was once highlighted keeps its 15sp size when it turns white, just as today. Changing that would be a visible difference, and nothing asks for it.

The second decision keeps its current shape. The gift branch installs the icons and sets the formatted line unconditionally, so a gift message without names still reads "null:null". The other branch clears the compound drawables, reads `nick` and `content`, and sets either the formatted line or the empty string. I keep `nick` and `content` as `String` locals because the null test and the existing comment about empty maps depend on them. The formatting helper takes the map and produces exactly the concatenation written today, `map.get("nickName") + ":" + map.get("content")`. Each call site therefore evaluates the same expression as before.

Setting the text, colour, size and drawables on a `TextView` are independent properties. In the gift case the order changes: icons are now set before the text instead of after, and colour and size come before both. The final state of the view is the same.

The parsing helper keeps the empty `HashMap` default, the same `TypeToken<Object>` type and the same catch-and-print. So non-JSON text still yields an empty map and a cleared row, and the comment explaining that moves with it. It creates its `Gson` the way the method does now, one per call. Caching it is a separate concern and not part of this tidy-up.

The `!"".equals(map)` half of the condition goes. It can never be false, so dropping it changes nothing. The `text = new String()` placeholder and the separate `gson` local also go, since the helper owns both.

Two removals are not pure dead code, and I want to be explicit about them. First, `int size = text.length();` is the only place the raw text is dereferenced before Gson sees it. With a null `mText` the present method throws a `NullPointerException` right there. Once that read is gone, Gson receives null, returns null, and the `map != null` test skips the block. The row then stays as inflated or as recycled, which is what already happens for empty input. I am updating the parse comment to say so. Second, the unused reads of `money`, `gift` and `giftName` are assignments to `String` locals, so each carries an implicit cast. A message where one of those keys holds a number or an object currently fails with a `ClassCastException` outside the try block. Once the reads are gone, that row renders normally. Both are in the task, because a caller could notice them.

The reads I keep still assign to `String` locals: `pay`, `giftFlower`, and `nick` and `content` in the non-gift branch. Their casting behaviour therefore stays the same.

The icon helper loads the rose and the hot drawable from `mContext`'s resources. It gives both the rose's minimum width and height as bounds, then calls `setCompoundDrawables(hot, null, rose, null)`. The existing comment about bounds having to be set first moves into it together with the resource comment. The class header still describes the behaviour correctly, so it needs no change. `Delay`, `giftMsg` and `likeCount` stay untouched. Nothing about the constructor, `setAdpter` or the adapter overrides changes, so the activities that build the adapter from their chat lists are unaffected. The test that constructs one over a singleton list and calls `getView(0, null, null)` also gets the same row.

Some concrete inputs. Take a stored text of {"nickName":"a","content":"hi","pay":"1"}. Today it parses to a map with `pay` set, goes down the pay branch, and gets size 15, red, no icons and "a:hi". Under the new structure `pay != null` highlights it the same way, the non-gift branch clears the icons, and the text is "a:hi". Now take {"gift_flower":"1"}. Both versions produce size 15, red, hot on the left, rose on the right and the text "null:null". Plain text such as hello throws inside the parse, which is printed. Both versions are then left with an empty map, so the row turns white, loses its icons and shows "".

A test should pin those three cases down: text, current colour, compound drawables present or absent, and the 15sp size for the highlighted rows. It should also cover a null `mText` row and check that it no longer throws. Finally it should cover a pay message carrying a numeric money field and check that it now renders "nickName:content" in red.

@@ -67,50 +67,22 @@
 		ChatEntity mChatEntity = mChatList.get(position);
 		TextView textViewMsg = (TextView) convertView.findViewById(R.id.textview_msg);
 
-		String text = new String();
+		Map<String, String> map = parseMessage(mChatEntity.mText);
+		if (map != null) {
+			String pay = map.get("pay");
+			String giftFlower = map.get("gift_flower");
 
-		Gson gson = new Gson();
-		text = mChatEntity.mText;
-
-		int size = text.length();
-
-		Map<String, String> map = new HashMap<String, String>();
-		try {
-			 // If the text is not a JSON object, the exception is printed and map keeps the empty
-			 // HashMap; Gson returns null for empty input, which skips the block below.
-			 map=gson.fromJson(text, new TypeToken<Object>() {  }.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (map != null && !"".equals(map)) {
-			String pay = map.get("pay");
-			String money = map.get("money");
-			String giftFlower = map.get("gift_flower");
-			String gift = map.get("gift");
-			String giftName = map.get("giftName");
+			if (giftFlower != null || pay != null) {
+				textViewMsg.setTextSize(15);
+				textViewMsg.setTextColor(Color.RED);
+			} else {
+				textViewMsg.setTextColor(Color.WHITE);
+			}
 
 			if (giftFlower != null) {
-				textViewMsg.setTextSize(15);
-				textViewMsg.setTextColor(Color.RED);
-				textViewMsg.setText(map.get("nickName") + ":"
-						+ map.get("content"));
-				// 获取礼物图片资源
-				Drawable d = mContext.getResources().getDrawable(R.drawable.rose);
-				d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-
-				Drawable hot = mContext.getResources().getDrawable(R.drawable.hot);
-				// Both icons are sized to the rose's minimum size; setCompoundDrawables uses the
-				// bounds as given, so they must be set first.
-				hot.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-				textViewMsg.setCompoundDrawables(hot, null, d, null);
+				showGiftIcons(textViewMsg);
+				textViewMsg.setText(formatLine(map));
 			} else {
-				if (pay != null) {
-					textViewMsg.setTextSize(15);
-					textViewMsg.setTextColor(Color.RED);
-				} else {
-					textViewMsg.setTextColor(Color.WHITE);
-				}
 				// Clears the icons a recycled gift row may have left.
 				textViewMsg.setCompoundDrawables(null, null, null, null);
 				String nick = map.get("nickName");
@@ -118,16 +90,41 @@
 				// With an empty map both lookups are null: the row shows nothing, not the text a
 				// recycled row last showed.
 				if (nick != null || content != null) {
-					textViewMsg.setText(map.get("nickName") + ":"
-							+ map.get("content"));
+					textViewMsg.setText(formatLine(map));
 				} else {
 					textViewMsg.setText("");
 				}
 			}
-
 		}
 
 		return convertView;
+	}
+
+	private Map<String, String> parseMessage(String text) {
+		Map<String, String> map = new HashMap<String, String>();
+		try {
+			 // If the text is not a JSON object, the exception is printed and map keeps the empty
+			 // HashMap; Gson returns null for empty or missing input, which leaves the row as it is.
+			 map = new Gson().fromJson(text, new TypeToken<Object>() {  }.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+
+	private String formatLine(Map<String, String> map) {
+		return map.get("nickName") + ":" + map.get("content");
+	}
+
+	private void showGiftIcons(TextView textView) {
+		// 获取礼物图片资源
+		Drawable rose = mContext.getResources().getDrawable(R.drawable.rose);
+		Drawable hot = mContext.getResources().getDrawable(R.drawable.hot);
+		// Both icons are sized to the rose's minimum size; setCompoundDrawables uses the
+		// bounds as given, so they must be set first.
+		rose.setBounds(0, 0, rose.getMinimumWidth(), rose.getMinimumHeight());
+		hot.setBounds(0, 0, rose.getMinimumWidth(), rose.getMinimumHeight());
+		textView.setCompoundDrawables(hot, null, rose, null);
 	}
 
 	private void Delay() {
